The start screen tests are not independent of one another. The stored-login test writes a logged-in flag and never clears it. The empty-version test refetches the stored config from a server with no version and leaves that config cached. Its restore of the version answer also lives only inside that one test. Depending on the order JUnit picks, the password-login test can start with a stored login, or with a cached versionless config. Every test in the class should start from the same known login, config and version state, and leave that state behind when it ends.

Four tests in this class start `StartAppActivity` against a shared test server and a shared key-value store reached through `MmkvHelper.getInstance()`. That store and the server are started or held once and outlive each test. The only class-level setup is `@BeforeClass server()`, which merely makes sure `TestServer.get()` has run. Nothing puts the stored state back between tests, so any test that writes to the store or changes the server passes that change on to the tests that run after it.

`storedLoginOpensGestureUnlock` stores `"is_login"` as true and never resets it. `upToDateAppWithoutLoginOpensPasswordLogin` says in its comment that it runs "with no stored login", but it never makes sure of that. It only holds if it happens to run before the gesture test. JUnit's default method order is fixed but not related to how the methods are written, so the class passes or fails depending on that order. Suppose the gesture test runs first. The start screen then probably reads `"is_login"` as true and opens `GestureLoginActivity`. The assertion that the next component is `PswLoginActivity` fails for a reason that has nothing to do with the code under test.

`emptyUpdateAnswerOffersARetry` has a similar, quieter leak. It clears every version field with `setAppVersion(null, null, null, null, false)` and sets `"res_info"` to null so the start screen has to fetch the config again. It then waits until `ResInfoDataBean.getResInfo()` is non-null, which means a config fetched from the versionless server now sits in the store. The `finally` block puts the version answer back on the server but leaves that cached config alone. The test's own comment implies the start screen reuses a stored config instead of fetching one. So a later test probably starts from a config with no version, even though the server answers correctly again. Restoring only the server is half a restore.

The restore that does exist sits inside one test's `try`/`finally`. That keeps it tied to a single case. Any new test that changes the version answer would have to copy the same pattern and remember the exact baseline values `"1", "1.0.0", null, "", false`.

I want one reset that sets the same baseline before every test and again after it. The baseline is the version answer the tests expect, `"is_login"` stored as false, and `"res_info"` cleared so the next start fetches the config fresh from the restored server. Running it before each test makes every case independent of order. Running it after each test keeps a failed assertion from leaving changed state for whatever runs next, including other test classes in the same run. One private static method called from a `@Before` method and an `@After` method keeps the baseline in a single place.

I also considered putting a `try`/`finally` around the gesture test that mirrors the existing one. That fixes the login flag but not the cached config. It also spreads the baseline over more places. Another option is to only reorder the tests with a method-ordering annotation, but that hides the coupling rather than removing it. The `@Before`/`@After` pair is the smaller and more honest fix.

For the login flag I store `false` rather than null. `putObject` is already called with a boolean for this key, so false is the same shape of value, and it states plainly that no login is stored. For `"res_info"` I keep null, because the empty-version test already uses null to mean "no stored config".

Once the reset exists, `emptyUpdateAnswerOffersARetry` no longer needs its own `try`/`finally` or its own clearing of `"res_info"`. The `@Before` method has already cleared the config, and the `@After` method restores the version answer even when an assertion fails. What stays is the part that matters to the test: changing the server to an empty version, starting the activity, waiting for the `ConfirmDialogFragment`, asserting it is there, and waiting for the config to be stored. The `activity` local is still assigned once, so the lambdas can keep capturing it. Its comments need adjusting, and so does the file header, which says the version answer is put back in `finally`.

`TestServer.get()` is declared among methods that throw `Exception`, so the reset methods declare `throws Exception` as well. The store is used inside test bodies today. A `@Before` method runs in the same Robolectric environment as the test body, so calling it there should be safe.

With the new setup, running the gesture test before the password test no longer matters. The gesture test stores true, the `@After` reset stores false, and the `@Before` reset stores false again. The password test then sees no login and expects `PswLoginActivity`, which is the case it describes. After the empty-version test, the stored config is cleared and the server answers with `"1.0.0"` again, so the next start fetches a config that has a version. Each case now pins down only its own inputs.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the start screen against the test server. Each test builds StartAppActivity
  * and checks which activity it opens next, or which dialog it shows, depending on the stored login
- * state and the server's version answer. One test changes the server's version answer and puts it
- * back in finally.
+ * state and the server's version answer. One test changes the server's version answer; the version
+ * answer, the stored login and the stored config are put back before and after every test.
  */
 package com.mirazo.happypay;
 
@@ -22,6 +22,8 @@
 import com.mirazo.happypay.user.patternlock.GestureLoginActivity;
 import com.mirazo.happypay.user.pswlogin.PswLoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,34 @@
         TestServer.get();
     }
 
+    /**
+     * Puts the server and the stored state back to the baseline before each test, so that no test
+     * depends on what an earlier one left behind.
+     */
+    @Before
+    public void resetBefore() throws Exception {
+        reset();
+    }
+
+    /**
+     * Puts the same baseline back after each test, so that a failing test does not leave a changed
+     * version answer or stored config for the tests that come after it.
+     */
+    @After
+    public void resetAfter() throws Exception {
+        reset();
+    }
+
+    private static void reset() throws Exception {
+        // The version answer the tests expect unless they change it.
+        TestServer.get().setAppVersion("1", "1.0.0", null, "", false);
+        // No stored login, so the start screen goes to password login unless a test stores one.
+        MmkvHelper.getInstance().putObject("is_login", false);
+        // No stored config, so the start screen fetches it again from the restored server instead of
+        // keeping one that an earlier test fetched from a changed version answer.
+        MmkvHelper.getInstance().putObject("res_info", null);
+    }
+
     private static StartAppActivity start() {
         // setup() runs create, start and resume, so the start flow is already under way when the
         // activity is returned.
@@ -48,7 +78,8 @@
 
     @Test
     public void upToDateAppWithoutLoginOpensPasswordLogin() throws Exception {
-        // With no stored login and a version answer, the next activity is password login.
+        // With the stored login cleared before the test and a version answer, the next activity is
+        // password login.
         Intent next = TestServer.awaitStarted(start());
         assertEquals(PswLoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -75,21 +106,17 @@
     @Test
     public void emptyUpdateAnswerOffersARetry() throws Exception {
         MerchantServer server = TestServer.get();
-        // Clears every version field so that the update answer comes back empty.
+        // Clears every version field so that the update answer comes back empty. The reset after
+        // each test puts the version answer back, even when an assertion below fails.
         server.setAppVersion(null, null, null, null, false);
-        // Clears the stored config so that the start screen has to fetch it again.
-        MmkvHelper.getInstance().putObject("res_info", null);
-        try {
-            StartAppActivity activity = start();
-            TestServer.await(() -> activity.getSupportFragmentManager()
-                    .findFragmentByTag(ConfirmDialogFragment.class.getSimpleName()) != null);
-            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.class.getSimpleName()));
-            // The config answer has no version either; the start screen still keeps it.
-            TestServer.await(() -> ResInfoDataBean.getResInfo() != null);
-        } finally {
-            // Restores the version answer even when an assertion fails, for the tests that run
-            // after this one.
-            server.setAppVersion("1", "1.0.0", null, "", false);
-        }
+        // The reset before each test has cleared the stored config, so the start screen has to
+        // fetch it again from the changed server.
+        StartAppActivity activity = start();
+        TestServer.await(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag(ConfirmDialogFragment.class.getSimpleName()) != null);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.class.getSimpleName()));
+        // The config answer has no version either; the start screen still keeps it, and the reset
+        // after the test clears it again for the tests that run after this one.
+        TestServer.await(() -> ResInfoDataBean.getResInfo() != null);
     }
 }
